Tapping a row in the ongoing classes list does nothing today, so a principal has no way to see a class's details on their own, and a long subject or faculty name may be cut off in the row. Tapping a row should open a small dialog showing that row's subject and faculty name together with today's weekday, closed with an Okay button.

UIPaint binds aList to the ongoing list view through a SimpleAdapter with listitem3. The adapter maps "txt" to R.id.txt and "cur" to R.id.cur. It also installs an OnItemClickListener, but that listener's onItemClick body is empty. The doc comment even says "The item click handler does nothing". So the list looks tappable but gives no response. The data a tap would need is already there. Each row in aList is a HashMap holding the "Subject : ..." text under "txt" and the "Faculty Name:..." text under "cur". The short weekday name is in preg.glbObj.todays_day, which onCreate sets before the load task starts.

I want the tap to open a dialog built from the row itself. The click callback gives the position i. The adapter is backed directly by aList, so aList.get(i) is the map for the tapped row, and I do not need to go back to the library or look at preg.glbObj lists. Rereading preg.glbObj.Staff_info_Subnames or view_fclty_info_Username at click time would be fragile. Those fields are shared library state that later calls overwrite. DisplayTodayTimtblUI also only ever reads entry 0 of the username list, so it holds nothing per row. The map already holds exactly what the row shows.

For the dialog I follow the pattern OpenDialog already uses: AlertDialog.Builder on OngoingClasses.this, a "Message"-style title, setCancelable(true), and an "Okay" positive button with an empty onClick. I put this in its own method next to OpenDialog, and the listener only calls it with i. That keeps the anonymous listener small and uses the imports the file already has. The message is the row's "txt" value, then its "cur" value, then "Day : " with todays_day, one per line. The title is "Class Details".

Take a row whose map holds "Subject : Physics" and "Faculty Name:" followed by a name, with todays_day set to "Mon". Today, tapping it does nothing. With the change, a dialog opens with those two lines and then "Day : Mon". I add a guard that ignores positions below zero or at or beyond aList.size(), so an odd position cannot throw. In normal use the position always lies within the list, because aList is the adapter's backing list. aList is never cleared, but that does not break the mapping: whatever the list view shows is exactly aList in order.

Nothing else changes. Loading, row building, the existing context menu registration and OpenDialog all stay as they are. The UIPaint doc comment has to change so it no longer says the click handler does nothing. A test should start the activity, wait for the list to paint, click position 0, and check that the dialog message contains that row's subject text, its faculty text and "Day : " followed by todays_day. It should also check that the Okay button dismisses the dialog.

@@ -91,6 +91,30 @@
         alert11.show();
     }
     /**
+     * Shows a cancelable dialog with the subject and faculty name of the tapped row, followed by
+     * the weekday stored in onCreate. Positions outside aList are ignored.
+     */
+    public void showClassDetails(int position)
+    {
+        if(position<0 || position>=aList.size())
+        {
+            return;
+        }
+        HashMap<String,String> hm = aList.get(position);
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(OngoingClasses.this);
+        builder1.setTitle("Class Details");
+        builder1.setMessage(hm.get("txt") + "\n" + hm.get("cur") + "\nDay : " + preg.glbObj.todays_day);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "Okay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+    /**
      * Runs on a background thread from AsyncTaskLDisplay. For each entry of OnGng_TeacherId it
      * looks up the user id, then that user's info, then the subject name, and appends one row. It
      * returns false when the user-id lookup leaves any nonzero error code, or when the user-info
@@ -160,8 +184,8 @@
     }
     /**
      * Called from onPostExecute, so it runs on the UI thread. It binds aList through listitem3,
-     * mapping "txt" to R.id.txt and "cur" to R.id.cur. The item click handler does nothing, and
-     * the list is registered for a context menu.
+     * mapping "txt" to R.id.txt and "cur" to R.id.cur. Tapping a row opens showClassDetails for
+     * that row, and the list is registered for a context menu.
      */
     public void UIPaint()
     {
@@ -172,6 +196,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+                showClassDetails(i);
             }
         });
         registerForContextMenu(listView);
